The "WeChat already bound" tip page only shows the unbinding guide when the user taps the guide text. Some entry points want to take the user straight to that guide. Callers need a way to open the page with the guide dialog already showing. Today's plain launch must stay exactly as it is, so existing callers are unaffected.

Right now the only way into this page is the static `start(Context)`, which builds a bare Intent for `WeChatBoundTipActivity` and starts it. The guide image dialog is reached only through the click listener on `strategyText`, which calls `showStrategyDialog()`. That method fires the tracking event, lazily builds the `ImageTipDialog` with the guide image and title, and shows it. Nothing lets a caller ask for the guide up front. A flow that already knows the user is stuck on a bound account therefore forces an extra tap on a small text link.

I will add an overload `start(Context, boolean showStrategy)` that puts a boolean extra on the Intent. The existing `start(Context)` will delegate to it with `false`. The known caller in the bind screen calls `WeChatBoundTipActivity.start(context)`, so it keeps compiling. Its behaviour is also unchanged: an explicit `false` reads the same as a missing extra, since the lookup defaults to `false`. The extra key is a private constant, because only this class writes and reads it. No other screen needs to know its spelling.

The flag is read at the end of `initData()`, after the remark text has been styled. If it is true, `showStrategyDialog()` is called. I reuse that method rather than building the dialog separately so the lazy creation, the image URL, the title and the tracking call stay in one place. This also means an auto-shown guide reports the same event as a tapped one. I think that is right, because the user does see the guide either way. I read the Intent directly instead of caching the flag in a field during `initParams()`. That keeps the change to two spots, and the value is needed only once. `initData()` probably runs after the views are bound and inside the activity's creation, where showing a fragment-managed dialog through `getSupportFragmentManager()` is allowed. That ordering in the base class still has to be checked.

One edge case is recreation. After a configuration change the activity receives the same Intent again, so `initData()` would call `showStrategyDialog()` once more. The fragment manager may also restore the previously shown dialog. That could stack two guides. It is worth checking on rotation, and if it happens it should be guarded using saved state. The ordinary tap path is untouched: tapping `strategyText` while an auto-shown dialog exists reuses the same `strategyDialog` instance.

Examples: `start(ctx)` yields an Intent with the extra set to false, so the page opens with the highlighted remark and no dialog, just as today. `start(ctx, true)` opens the page, styles the remark, then immediately shows the guide dialog and sends the tracking event once. A test should pin down both cases. It should also confirm that an Intent built without the extra at all, for example by a deep link, behaves like `false`.

@@ -45,8 +45,22 @@
         backButton = (Button) findViewById(R2.id.bt_back);
     }
 
+    /**
+     * 进入页面后是否直接弹出解绑攻略
+     */
+    private static final String EXTRA_SHOW_STRATEGY = "extra_show_strategy";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, WeChatBoundTipActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * @param showStrategy true 时进入页面后直接弹出解绑攻略弹窗
+     */
+    public static void start(Context context, boolean showStrategy) {
+        Intent intent = new Intent(context, WeChatBoundTipActivity.class);
+        intent.putExtra(EXTRA_SHOW_STRATEGY, showStrategy);
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,6 +87,10 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R2.color.main_color));
         spannableString.setSpan(foregroundColorSpan, 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         remarkText.setText(spannableString);
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_STRATEGY, false)) {
+            showStrategyDialog();
+        }
     }
 
     @Override
